The overflow popup for a closed session is meant to open over its row, with the popup's top at the row's top. This only works when the row's layout declares a fixed pixel height. For a row sized to its content, the popup opens just below the row, over the next session. When the row's top is scrolled out of view, the popup is aimed at that hidden edge. It should open at the top of the row's on-screen part, whatever the row's height, so users can tell which session they would reopen.

The popup is shown with showAsDropDown, which measures its vertical offset from the bottom edge of the anchor. To bring the popup up over the row, the offset has to be the negative of the row's real height. The present code negates anchorView.getLayoutParams().height instead. That field is the height the row requests from its parent, not the height it ends up with. It is a pixel count only when the layout fixes one. Otherwise it holds a negative marker: -2 for WRAP_CONTENT and -1 for MATCH_PARENT.

Take a row that wraps its content and is laid out at 200 px. The present expression negates -2 and gives an offset of 2, so the popup's top is aimed 2 px below the bottom of the row, which is exactly what the comment above the call says should not happen. With the measured height the offset is -200, and the popup starts at the row's top. The comment's own example, a fixed 120 px row that is fully visible, gives -120 under both versions. Which kind of height the row uses probably depends on its layout resource, and this code should not rely on that choice.

The second weakness is in the target itself. A user can tap the menu while the upper part of the row is scrolled out of the list, because only the tapped view has to be visible. Suppose that the 120 px row has its top 50 px hidden. The present offset of -120 aims at the hidden top edge, 50 px above the visible part, where the popup would cover something other than the row. Adding the hidden 50 px back gives -70, which is the first visible pixel of the row. That keeps the popup over the session it belongs to.

For the hidden amount I use getLocalVisibleRect on the anchor. It reports the visible part in the row's own coordinates, so the rectangle's top is the number of pixels cut off above, and it is 0 when the top edge is showing. The method returns false when no part of the view is visible, and the rectangle should not be trusted in that case, so I treat the hidden amount as 0 and fall back to the plain negative height. A tap on the row should not normally lead there, but a click triggered from code could.

I considered keeping the layout parameter and using the measured height only when the parameter is negative. That adds a branch for no gain, since the measured height is also right for a fixed height. Measuring the row again by hand would be redundant as well, because a row that receives a tap has already been laid out. I also considered showAtLocation with screen coordinates, but then I would have to work out the end alignment myself, while showAsDropDown already handles it through Gravity.END. Keeping that call limits the change to one argument.

The calculation goes into a small private function, because the two terms need an explanation that would crowd the click handler. The comment at the call has to change, since it describes the offset as the row's layout height, and the header should say where the popup's top lands. ClosedSessionDelegate constructs this listener, and nothing about that construction has to change. The horizontal offset stays 0.

A test should pin down the offset for three laid-out rows: a wrapping row of 200 px expects -200, a fully visible fixed row of 120 px expects -120, and the same fixed row with 50 px hidden at the top expects -70. A row cut off only at the bottom is worth adding too. Its visible rectangle still starts at 0, so the offset must remain the full negative height. These cases need real layout and clipping, so an instrumented test with a scrolled list is probably the most reliable form.

@@ -1,10 +1,12 @@
 /*
  * Opens the overflow popup for a closed-session row and turns a tap on its label into a reopen
- * event. The popup is inflated fresh on each click and shown over the row. On selection it is
- * dismissed, and then the delegate's reopenSubject receives the row's item paired with REOPEN.
+ * event. The popup is inflated fresh on each click and shown over the row, with its top at the
+ * top of the part of the row that is on screen. On selection it is dismissed, and then the
+ * delegate's reopenSubject receives the row's item paired with REOPEN.
  */
 package com.caltavik.android.reviewer.coaching.session.dashboard.actions
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,10 @@
 
         // Pull the popup up over the row, aligned to its end
         val anchorView = holder.itemView
-        // The upward y offset equals the row's layout height; for example, a 120 px row gives an
-        // offset of -120, so the popup's top lines up with the row's top instead of falling below
-        // it.
-        popupWindow.showAsDropDown(anchorView, 0, -anchorView.getLayoutParams().height, Gravity.END)
+        // The y offset counts from the row's bottom edge; for example, a fully visible 120 px row
+        // gives an offset of -120, so the popup's top lines up with the row's top instead of
+        // falling below it.
+        popupWindow.showAsDropDown(anchorView, 0, popupOffsetY(anchorView), Gravity.END)
         val coachingSessionVo = item as CoachingSessionVo
         SessionAvatarBinder.INSTANCE.bind(coachingSessionVo, binding.sessionImage, binding.userNameInitialTv)
 
@@ -57,4 +59,19 @@
             )
         }
     }
+
+    /**
+     * Returns the y offset, relative to the bottom of [anchorView], that puts the popup's top at
+     * the first visible pixel of the row.
+     *
+     * The measured height is used because the height in the layout params can be WRAP_CONTENT or
+     * MATCH_PARENT, which are negative markers and not pixel counts.
+     */
+    private fun popupOffsetY(anchorView: View): Int {
+        val visibleRect = Rect()
+        // In the row's own coordinates, the top of the visible part is the number of pixels that
+        // are scrolled out of view above it. The rect is only meaningful if some part is visible.
+        val hiddenTop = if (anchorView.getLocalVisibleRect(visibleRect)) visibleRect.top else 0
+        return hiddenTop - anchorView.height
+    }
 }
